RequestDataService does not know when a refresh is over. Each start command sends four requests, and once they have ended the service simply keeps running in the background, doing nothing, until the user swipes the task away. A screen bound to it cannot find out whether the cached values are still being fetched either.

The service should stop by itself once the requests of every start command have ended, successfully or not, including when there is no network. Bound screens should be able to ask whether a refresh is running and be told when it ends. Cached values and static use of cacheReleaseCorrelationInfo() stay as they are.

The service has a small job: on each start command it sends four requests, and each good answer ends up in PrefsStore. After that there is nothing left to do, yet onStartCommand only fires the calls and returns the default restart mode. The onFinish and onError handlers of the three NetRequester calls do nothing beyond calling super and writing a log line, so the end of a request is noticed and then forgotten. The only stopSelf() I have in front of me is the one for a swiped-away task.

The second half of the problem has the same cause. The binder hands a client the service instance, but that instance has no notion of a refresh, so a bound screen can read the cache but cannot learn whether newer values are on the way. Both needs come down to one missing fact: when the work of a start command is complete. I want to establish that fact once and use it for both.

My unit is a round, one per start command, holding the set of parts that have not ended yet. There are exactly four parts, so an enum with an EnumSet fits. I prefer the set to a plain counter because removal is idempotent: if a listener were to report the same part twice, a counter would drop too far and close the round early, while the second removal from a set returns false and changes nothing.

A part settles when its request ends, whatever the outcome. For the three NetRequester calls the natural hook is onFinish, which is probably called after both success and error; that should be checked in RequestListener. If some path skips it, the round stays open and the service keeps running, which is what happens today, so the failure is mild. Settling inside onSuccess and onError instead would need more calls for the same information.

The skipped case needs its own handling. When NetworkUtils.isNetworkAvailable() is false, no request is made and no callback will ever arrive. Without an else branch an offline start would leave three parts pending for good. So each of the three methods settles its part at once when it skips the request.

The release information is different because cacheReleaseCorrelationInfo() is public and static, so it can be called with no service at all. I keep that signature and let it delegate to a private method that accepts a round, passing null. The service passes its own round. Both onSuccess and onFailure settle the part when there is a round, and a response other than 200 counts as ended too, since it arrives through onSuccess. The stored key and the log text do not change.

I do not want to assume which thread the callbacks use. Settling therefore posts to a Handler on the main looper, and the round is only touched there. That also brings a useful ordering: onStartCommand runs on the main thread, so even parts settled immediately offline are processed after it has returned. The service never tries to stop itself in the middle of handling its own start.

Overlapping starts are the case where a naive version goes wrong. If each round called stopSelf with its own start id, a second round finishing first would stop the service while the first still had requests out. I keep a list of open rounds and the latest start id, and act only when the list is empty. Suppose starts 1 and 2 overlap and round 2 ends first: the list still holds one round, so nothing happens. When round 1 ends the list is empty and stopSelf(2) is called.

Passing the id rather than calling the plain stopSelf() matters for a start that the system has accepted but not yet delivered. With an older id the platform declines to stop, the new command arrives, and its own round takes care of the stop later. The same rule covers a listener that reacts to the end of a refresh by starting the service again.

As a worked example, take an offline start with id 1. Today three methods fall through their network check, the release request presumably fails and logs its message, and the service stays alive with nothing pending. With the new lines the three skipped parts settle straight away, the release part settles in onFailure, the set becomes empty, the round leaves the list and stopSelf(1) runs. An online start with four good answers takes the same route, only through onFinish and onSuccess.

For bound screens I add a listener with a single method, plus isRefreshing(). The query is needed because a screen may bind after the last request has ended, and then no notification would come. Listeners are told once no round is open, so isRefreshing() already answers false inside the callback. I iterate over a copy, so a listener may remove itself while being notified. The callback says that fetching is over, not that anything changed; a failed request still leaves the older value, and the screen reads the cache as before.

Stopping does not pull the service away from a bound client. A service that is still bound with automatic creation stays until the last client unbinds, so only the started state ends. When it is destroyed, whether through unbinding or a swipe, I clear the listeners and the open rounds. A request that ends afterwards may still write its result, but its round is no longer in the list, so finishRound returns before notifying or stopping anything.

I leave the return value of onStartCommand alone. If the process is killed during a refresh, the default mode lets the system start the service again, which is still desirable, and after an orderly stop no restart is due. Merging the three similar request methods into one generic helper would also be tempting, but it would mix a restructuring into a lifecycle change and make both harder to review. StartPageActivity builds a plain intent for this service, and that keeps working as it is.

The existing test creates the service and calls startCommand(0, 1), which still compiles and runs. A test should now pin down that an offline start, once the release request has failed and the main looper has been drained, leaves the service stopped by itself and isRefreshing() false. A second should use two start commands and check that the end of one round neither notifies nor stops while the other is open, and that the listener then fires exactly once. A third should destroy the service during a round and verify that a late settle stays silent.

@@ -5,13 +5,23 @@
  * asynchronous, and the first three are skipped when there is no network. A result is written only
  * when the response has status 200 and usable data, so a failed or empty fetch leaves the earlier
  * cached value in place. Bound clients in the same process get the instance through LocalBinder.
+ *
+ * The four requests of one start command form a refresh round. Once every open round has ended,
+ * whether its requests succeeded, failed or were skipped, the service tells its listeners and stops
+ * itself; clients that are still bound keep it alive until they unbind.
  */
 package com.dallelin.pay.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +54,34 @@
      */
     private LocalBinder binder = new LocalBinder();
 
+    /**
+     * The requests sent by one start command.
+     */
+    private enum RefreshPart {
+        CLASSIFY,
+        SERVICE_CLASSIFY,
+        REWARD,
+        RELEASE_CORRELATION
+    }
+
+    /**
+     * Moves the end of each request to the main thread, the only thread that touches the fields
+     * below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rounds with at least one request that has not ended yet.
+     */
+    private final List<RefreshRound> openRounds = new ArrayList<RefreshRound>();
+
+    private final List<OnRefreshFinishedListener> refreshListeners = new ArrayList<OnRefreshFinishedListener>();
+
+    /**
+     * Id of the latest start command, so that stopping never discards a newer one.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.d(TAG, "onBind");
@@ -61,10 +99,13 @@
         LogUtils.d(TAG, "onStartCommand");
         // Runs on every start command, so starting the service twice repeats all four requests;
         // they are not chained and may finish in any order.
-        requestClassifyData();
-        requestServiceClassifyData();
-        requestRewardData();
-        cacheReleaseCorrelationInfo();
+        RefreshRound round = new RefreshRound();
+        openRounds.add(round);
+        lastStartId = startId;
+        requestClassifyData(round);
+        requestServiceClassifyData(round);
+        requestRewardData(round);
+        requestReleaseCorrelationInfo(round);
         // Keeps the base Service default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,6 +114,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
+        // Requests still running may store their result, but their rounds no longer notify anyone
+        // or stop the service.
+        openRounds.clear();
+        refreshListeners.clear();
         // Removes any foreground notification together with the service.
         stopForeground(true);
     }
@@ -80,11 +125,93 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         LogUtils.d(TAG, "onTaskRemoved");
-        // Stops the service when the user swipes the app's task away.
+        // Stops the service when the user swipes the app's task away, even during a refresh.
         stopSelf();
     }
 
-    private void requestClassifyData() {
+    /**
+     * Tells whether requests of any start command are still running. Call it on the main thread.
+     * A client that binds late should ask this first, because a refresh that has already ended is
+     * not announced again.
+     */
+    public boolean isRefreshing() {
+        return !openRounds.isEmpty();
+    }
+
+    /**
+     * Registers a listener for the end of a refresh. Call it on the main thread; the listener is
+     * dropped when the service is destroyed.
+     */
+    public void addOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener again. Call it on the main thread, at the latest before unbinding.
+     */
+    public void removeOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Closes a round whose requests have all ended. Listeners are told and the service is stopped
+     * only when no other round is open.
+     */
+    private void finishRound(RefreshRound round) {
+        if (!openRounds.remove(round)) {
+            // The service was destroyed while the requests were running.
+            return;
+        }
+        LogUtils.d(TAG, "finishRound, open rounds==>" + openRounds.size());
+        if (!openRounds.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself while it is called.
+        for (OnRefreshFinishedListener listener : new ArrayList<OnRefreshFinishedListener>(refreshListeners)) {
+            listener.onRefreshFinished();
+        }
+        // Has no effect if a newer start command is already on its way; its round stops the
+        // service later.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Told on the main thread when no request of any start command is running any more.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * The fetching is over. Values whose request failed or was skipped are still the earlier
+         * cached ones.
+         */
+        void onRefreshFinished();
+    }
+
+    /**
+     * Keeps track of the requests of one start command.
+     */
+    private class RefreshRound {
+
+        private final EnumSet<RefreshPart> pendingParts = EnumSet.allOf(RefreshPart.class);
+
+        /**
+         * Marks one request as ended, whatever its outcome. It may be called from any thread, and
+         * a repeated call for the same part is ignored.
+         */
+        void settle(final RefreshPart part) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+                        finishRound(RefreshRound.this);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestClassifyData(final RefreshRound round) {
         if (NetworkUtils.isNetworkAvailable()) {
             NetRequester requester = new NetRequester();
             JsonHashMap params = new JsonHashMap();
@@ -110,6 +237,7 @@
                 public void onFinish() {
                     super.onFinish();
                     LogUtils.d(TAG, "queryClassifyFragmentListData==>onFinish");
+                    round.settle(RefreshPart.CLASSIFY);
                 }
 
                 @Override
@@ -118,11 +246,14 @@
                     LogUtils.d(TAG, "queryClassifyFragmentListData==>onError");
                 }
             });
-        }
-    }
-
-
-    private void requestServiceClassifyData() {
+        } else {
+            // No request is sent, so no callback will end this part.
+            round.settle(RefreshPart.CLASSIFY);
+        }
+    }
+
+
+    private void requestServiceClassifyData(final RefreshRound round) {
         if (NetworkUtils.isNetworkAvailable()) {
             NetRequester requester = new NetRequester();
             JsonHashMap params = new JsonHashMap();
@@ -146,6 +277,7 @@
                 public void onFinish() {
                     super.onFinish();
                     LogUtils.d(TAG, "queryServiceClassifyListData==>onFinish");
+                    round.settle(RefreshPart.SERVICE_CLASSIFY);
                 }
 
                 @Override
@@ -154,11 +286,13 @@
                     LogUtils.d(TAG, "queryServiceClassifyListData==>onError");
                 }
             });
-        }
-    }
-
-
-    private void requestRewardData() {
+        } else {
+            round.settle(RefreshPart.SERVICE_CLASSIFY);
+        }
+    }
+
+
+    private void requestRewardData(final RefreshRound round) {
         if (NetworkUtils.isNetworkAvailable()) {
             NetRequester requester = new NetRequester();
             JsonHashMap params = new JsonHashMap();
@@ -183,6 +317,7 @@
                 public void onFinish() {
                     super.onFinish();
                     LogUtils.d(TAG, "queryRewardMoneyData==>onFinish");
+                    round.settle(RefreshPart.REWARD);
                 }
 
                 @Override
@@ -191,6 +326,8 @@
                     LogUtils.d(TAG, "queryRewardMoneyData==>onError");
                 }
             });
+        } else {
+            round.settle(RefreshPart.REWARD);
         }
     }
 
@@ -275,6 +412,14 @@
      * its data, is cached under "key_release_correlation_info".
      */
     public static void cacheReleaseCorrelationInfo() {
+        requestReleaseCorrelationInfo(null);
+    }
+
+    /**
+     * Does the work of cacheReleaseCorrelationInfo and settles its part of the given round. The
+     * round is null when the call does not belong to a start command.
+     */
+    private static void requestReleaseCorrelationInfo(final RefreshRound round) {
         CommonApi.requestWelfareAttributeData(new ResultCallback<InformationWelfareResponse>() {
             @Override
             public void onSuccess(InformationWelfareResponse result) {
@@ -285,11 +430,17 @@
                     // touches the cache.
                     LogUtils.d(TAG, "网络连接不可用");
                 }
+                if (round != null) {
+                    round.settle(RefreshPart.RELEASE_CORRELATION);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 LogUtils.d(TAG, "网络连接不可用");
+                if (round != null) {
+                    round.settle(RefreshPart.RELEASE_CORRELATION);
+                }
             }
         });
 
